Every workbook written by the export dialog names its tabs "Sheet 1", "Sheet 2 (32001 to 50000)" and so on, so tabs from different tables look alike once they are gathered in one place. Let the user type the leading word in the Configure Sheets panel. It should start as "Sheet", and a blank entry should mean "Sheet" too. The number and row range stay, and a long entry is shortened so they fit in 31 characters. An entry the format forbids gets a message and keeps the dialog open. CSV output and default names must not change.

Both places that write sheets build the tab name the same way. They start from the literal "Sheet " plus the index, and when there is more than one sheet they append the first and last row in brackets. One copy sits in the dialog's own `export`, the other in the task's run loop. Nothing in either lets the user influence the word in front, so a workbook made from a timing table and one made from a utilization table have identical tab names.

The need is small but real. The row range in the name helps someone find a row inside one file, yet nothing says which table the rows came from. That only shows in the file name, and it is lost as soon as tabs are copied together. The natural home for the setting is the Configure Sheets panel, which already holds the number of sheets as its last row, so one more row below it fits without touching the rest of the layout.

I considered deriving the name automatically from the remembered table name, `ms_tableName`. It would need no new control, but it would change the tab names of every existing export, and anyone who reads those workbooks by tab name would be surprised. An explicit field that starts as "Sheet" gives the choice without altering what happens when nobody touches it.

The typed text is a prefix and not the complete name. Several sheets need distinct names, and the index already provides that. For a single sheet I also keep the number, so "Timing" gives "Timing 1". Dropping it only for custom names would make "Sheet" a special case, since today's single tab is "Sheet 1" and has to remain so. The label says "Sheet name prefix" so that the trailing number is no surprise.

Since the two loops hold the same expression, I don't want to add the prefix and its length handling twice. A static `createSheetName` takes the prefix, the index, the sheet count, the rows already printed and the rows in this sheet, and both loops call it. It has to be static because the task is a static nested class with no dialog instance to ask. The arithmetic for the first and last row moves over unchanged.

Take 50000 rows at 32000 per sheet. The present lines give "Sheet 1 (1 to 32000)" and "Sheet 2 (32001 to 50000)". With the field left alone the new lines give exactly those two strings, because the prefix is "Sheet" and the suffix is the same space, number and bracketed range. With "Timing" typed, they become "Timing 1 (1 to 32000)" and "Timing 2 (32001 to 50000)".

Length is the first edge case. A sheet name may have at most 31 characters, and the range can take up most of that. I shorten the prefix rather than the whole string, because cutting the end would damage the range first and could make two names equal. With "Utilization by hierarchy", the suffix for the second sheet above is 19 characters, which leaves 12, and after trimming the name is "Utilization 2 (32001 to 50000)". The first sheet has a 15-character suffix and keeps "Utilization by h". The cut can therefore differ between tabs, which I accept: the number still ties them together and no name loses its range.

I don't let the room for the prefix fall below the length of the default. That way "Sheet" itself is never shortened, however large the numbers get, and default names come out character for character as they do now. It also keeps `substring` away from a negative length. A suffix such as " 254 (8096001 to 8128000)" is 25 characters and still leaves six, so the floor matters only for exports larger than that. There a custom prefix could push the name past 31, just as the fixed word can today.

The second edge case is characters. A sheet name may not contain a colon, either slash, a question mark, an asterisk or square brackets, and it may not begin with an apostrophe. What the export library does with such a name I would have to check, but it probably refuses it, and by then, when the export runs as a long task, the dialog has closed. So the check belongs in `onOK`, before the file chooser panel is asked for its file name, with a message and a return that leaves the dialog open. Replacing the bad characters silently would be shorter, but the user would then find a name they never typed.

An apostrophe at the end of the prefix is harmless, because the number always follows it, so only the first character is tested. Blank input is not an error either: `getSheetPrefix` trims the text and falls back to the default, so clearing the field returns the user to today's names. The validity test runs on that same trimmed value, so stray spaces around a good word don't matter.

A CSV file has no sheets, so a prefix with a slash in it must not block that route. The new check is skipped when `m_isExportToCsvFormat` is set. In `export` the CSV case presumably returns before any sheet is named, so nothing further is needed there.

The task must learn the prefix too. Adding a constructor parameter would break the utilization report view, which builds `ExportToSpreadsheetTask` directly, so I give the task a field initialised to the default and a setter beside `setRunAfter`. The dialog calls that setter just before it sets the listener. Code that never calls it keeps "Sheet". The dialog's existing constructors are used all over the program and stay as they are; those callers simply see one more field on screen.

In `export` I read the field through `getSheetPrefix` at the moment of writing instead of taking a snapshot in `onOK`. The method is public, and a subclass, of which the test tracker has at least one, may call it on its own; a snapshot would then hold only the default. The field is a plain `JTextField`, a class the panel already uses for its alignment constants, placed with the same `createLabel` and `addComponent` calls that the dialog probably uses for its file name row. That the extra row lays out well still has to be checked on screen.

A test should pin down the naming first, since it is pure string work: the default prefix with one sheet gives "Sheet 1", the two-sheet example gives today's strings, and a long prefix yields a name of at most 31 characters with its range intact. Beyond that, a blank field should behave like the default, "a/b" and "'a" should keep the dialog open in workbook mode and pass in CSV mode, and a task built without the setter should still write "Sheet" names.

@@ -94,6 +94,23 @@
      * "report.xls" makes the next default "report.<ext>".
      */
     private static String ms_tableName = null;
+    /**
+     * Start of every sheet name unless the user types another prefix.
+     */
+    private static final String DEFAULT_SHEET_PREFIX = "Sheet";
+    /**
+     * Characters that a workbook does not allow in a sheet name.
+     */
+    private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
+    /**
+     * Longest sheet name that a workbook allows.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Text put in front of the sheet number; read through getSheetPrefix, which handles blank input.
+     */
+    private JTextField m_sheetPrefixTF;
 
     /**
      * The table actually exported. prepareExportTable replaces it with a depth-filtered copy, the
@@ -437,8 +454,56 @@
         m_numSheetsTF.setHorizontalAlignment(JTextField.RIGHT);
         gp.addGap(2, gridy);
 
+        gridy++;
+
+        m_sheetPrefixTF = new JTextField(DEFAULT_SHEET_PREFIX);
+        gp.createLabel(0, gridy, "Sheet name prefix: ", m_sheetPrefixTF, null);
+        gp.addComponent(1, gridy, m_sheetPrefixTF, true);
+
         gp.setBorder(new HTitledBorder("Configure Sheets"));
         return gp;
+    }
+
+    /**
+     * The typed sheet name prefix without surrounding blanks, or the default if nothing was typed.
+     */
+    private String getSheetPrefix() {
+        String prefix = m_sheetPrefixTF.getText().trim();
+        return prefix.length() == 0 ? DEFAULT_SHEET_PREFIX : prefix;
+    }
+
+    private static boolean isValidSheetPrefix(String prefix) {
+        // Only a leading apostrophe matters, since the sheet number always follows the prefix.
+        if (prefix.startsWith("'")) {
+            return false;
+        }
+        for (int i = 0; i < ILLEGAL_SHEET_NAME_CHARS.length(); i++) {
+            if (prefix.indexOf(ILLEGAL_SHEET_NAME_CHARS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the name of one sheet. Row ranges are added only when there are several sheets, e.g.
+     * "Sheet 2 (32001 to 50000)"; a single sheet is just "Sheet 1".
+     */
+    private static String createSheetName(String prefix, int sheetIdx, int numSheets, int printedRows, int numRows) {
+        String suffix = " " + sheetIdx;
+        if (numSheets > 1) {
+            int firstRow = printedRows + 1;
+            int lastRow = printedRows + numRows;
+            suffix += " (" + firstRow + " to " + lastRow + ")";
+        }
+
+        // A long prefix is cut so that the number and the row range stay whole. The default prefix
+        // is never cut.
+        int maxPrefixLength = Math.max(DEFAULT_SHEET_PREFIX.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        if (prefix.length() > maxPrefixLength) {
+            prefix = prefix.substring(0, maxPrefixLength).trim();
+        }
+        return prefix + suffix;
     }
 
     private void updateConfigureSheets() {
@@ -645,6 +710,14 @@
         if (m_numSheets >= 255) {
             String msg = "Sheet count must be less than 255. Please increase the number of rows per sheet.";
             HOptionPane.showMessageDialog(getOwner(), msg, "Sheet Count Too Large", JOptionPane.ERROR_MESSAGE);
+
+            return;
+        }
+
+        // A CSV file has no sheets, so the prefix is only checked for a workbook.
+        if (!m_isExportToCsvFormat && !isValidSheetPrefix(getSheetPrefix())) {
+            String msg = "Sheet name prefix must not start with ' or contain any of " + ILLEGAL_SHEET_NAME_CHARS;
+            HOptionPane.showMessageDialog(getOwner(), msg, "Invalid Sheet Name Prefix", JOptionPane.ERROR_MESSAGE);
 
             return;
         }
@@ -727,6 +800,7 @@
                 clearExportTable();
             }
         };
+        task.setSheetPrefix(getSheetPrefix());
         task.setRunAfter(runAfter);
         ProgressDialog dlg = new ProgressDialog(getOwner(), task);
         dlg.startLongTask();
@@ -765,14 +839,7 @@
             // 18000.
             int numRows = Math.min(m_rowsPerSheet.intValue(), rowCount - printedRows);
 
-            String sheetName = "Sheet " + sheetIdx;
-            // Row ranges are added only when there are several sheets, e.g. "Sheet 2 (32001 to
-            // 50000)"; a single sheet is just "Sheet 1".
-            if (m_numSheets > 1) {
-                int firstRow = printedRows + 1;
-                int lastRow = printedRows + numRows;
-                sheetName += " (" + firstRow + " to " + lastRow + ")";
-            }
+            String sheetName = createSheetName(getSheetPrefix(), sheetIdx, m_numSheets, printedRows, numRows);
 
             try {
                 // The flag passed as sheetIdx > 1 is false only for the first sheet, so only that
@@ -814,6 +881,7 @@
         private Integer m_rowsPerSheet;
         private int m_maxDepth;
         private LongTask.TaskListener m_runAfter;
+        private String m_sheetPrefix = DEFAULT_SHEET_PREFIX;
         /**
          * Model index and view index of the hidden Icon column, or null when there is none, so
          * restoreIconColumn can put it back in place.
@@ -927,6 +995,13 @@
             return model;
         }
 
+        /**
+         * Sets the text in front of each sheet number; without this call the names start with "Sheet".
+         */
+        public void setSheetPrefix(String sheetPrefix) {
+            m_sheetPrefix = sheetPrefix;
+        }
+
         public void setRunAfter(LongTask.TaskListener runAfter) {
             m_runAfter = runAfter;
         }
@@ -1002,12 +1077,7 @@
                     return;
                 }
 
-                String sheetName = "Sheet " + sheetIdx;
-                if (m_numSheets > 1) {
-                    int firstRow = printedRows + 1;
-                    int lastRow = printedRows + numRows;
-                    sheetName += " (" + firstRow + " to " + lastRow + ")";
-                }
+                String sheetName = createSheetName(m_sheetPrefix, sheetIdx, m_numSheets, printedRows, numRows);
 
                 // Example message: "Writing sheet 2 of 4 to out.xls..."; with one sheet the "of"
                 // part is left out.
